A job posting field setup holds separate visible and mandatory flags that may be unset, and nothing says what they mean together. Callers should be able to ask a setup directly whether a field is shown and whether an applicant must fill it in. Unset should count as no, and a hidden field should never be required.

The setup keeps isVisible and isMandatory as Boolean fields with no default, so both stay null until someone sets them, while whetherCustomField starts as false. getIsMandatory hands back the raw value. Code that unboxes it fails on null, and code that reads it alone can demand a value for a field the applicant never sees. The cause is that the rule combining the two flags is written nowhere, so each reader has to invent it.

I want the rule on the setup itself, as two plain boolean answers. Defaulting the two fields to false is the other obvious route, but it would change what new instances store, would not help rows already saved with null, and would still leave the hidden but mandatory combination open. Making getIsMandatory return the combined answer is worse: it carries the @Column mapping, so a derived value could be written back over the stored one. The getter therefore stays raw.

The mapping annotations sit on getters, so a derived method with a get or is prefix would be taken for a persistent property. I name the new methods shownOnForm and requiredOnForm, which keeps them out of the table without further annotation. Reading unset as not visible is a judgement call; it matches the false default of whetherCustomField, but whether existing forms treat null the same way still has to be checked before callers move over. The REST code builds its output from these setups and can keep doing so unchanged.

With isVisible false and isMandatory true, getIsMandatory gives true today and still does, while requiredOnForm gives false. With isVisible true and isMandatory null, the getter gives null, shownOnForm gives true and requiredOnForm gives false. Tests should pin those two cases, both flags true giving true from both methods, and a fresh instance giving false from both while getIsMandatory stays null.

@@ -37,7 +37,7 @@
 
     /**
      * Defaults to false on new instances; isVisible and isMandatory have no default and stay null
-     * until set.
+     * until set. shownOnForm() and requiredOnForm() read an unset flag as false.
      */
     private Boolean whetherCustomField = false;
     
@@ -78,6 +78,24 @@
     public Boolean getIsMandatory()
     {
 	return isMandatory;
+    }
+
+    /**
+     * Whether the applicant sees the field. Not named as a getter, so that it is not mapped to a
+     * column; the same goes for requiredOnForm().
+     */
+    public boolean shownOnForm()
+    {
+	return Boolean.TRUE.equals(isVisible);
+    }
+
+    /**
+     * Whether the applicant has to fill in the field. A field that is not shown is never required,
+     * even when isMandatory is true.
+     */
+    public boolean requiredOnForm()
+    {
+	return shownOnForm() && Boolean.TRUE.equals(isMandatory);
     }
     
      public void setCustomFieldConfig(CustomFieldConfig customFieldConfig) {
